A fuse should halt a module's reporting for the rest of the day on which it is raised, but the in-memory state does not know which day that was. A fuse raised again just after midnight, before the day-change callback runs, is dropped by that callback. A module that becomes active after start-up ignores the fuse already stored for it today. A module that leaves the active list stays fused indefinitely. Make a fuse count exactly on the day it was raised, for every module, and keep today's fuse through the day change. Stored records must stay compatible.

The two maps in this class hold a plain Boolean per module, while the persisted record holds a day id. That mismatch is the root of the trouble. The record can answer whether a fuse belongs to today, because it is compared with DayChangeManager's today. The map can only say that a fuse was raised at some point and that nobody has cleared it since. The queries look at the map, whereas the start path looks at the record first, so the two can disagree.

The first disagreement comes at midnight. Suppose a module is file-fused on day A, so the map holds true and the record holds A. The day id moves to B and something calls startFileFusing before onAnotherDay has run. The record says A, so isFileFusingInternal returns false and setFileFusingInternal(moduleId, true) is called. The setter compares the map's true with the requested true, finds no difference and writes nothing. Then onAnotherDay sets the switch to false, and a fuse that was legitimately raised on day B is gone from memory and from storage.

The second disagreement concerns modules that init does not see. init loads records only for the ids that are active at that moment. If a module joins later and its record carries today's id, the map has no entry and isFileFusing falls back to false. Calling startFileFusing does not repair this: the record check returns true, so the setter is never reached and the map stays empty. The module keeps reporting files although its own record says it must not.

The third case is the reverse. onAnotherDay walks the currently active ids only, and returns early when there are none. A module that was fused and has since left that list keeps its true entry, and isFusing goes on answering true for it on day B, day C and so on, until init rebuilds the maps. The own module id matters most here, because a fuse on it also fuses every other module.

I could patch each of these separately: write the record even when the map is already true, load records when a module is activated, and widen the loop in the callback. That leaves three places that must each remember that a Boolean has no date, and the activation hook would reach into other classes. Making the cached value the day id itself removes the cause. The cache then holds the same kind of value as the record, and one comparison with today settles both.

So mFuseDays and mFileFuseDays map a module id to the day id its switch went up on, or to NOT_FUSED when it is down. I want an explicit marker and not simply a missing entry, because a missing entry now means that the record has not been read yet. Without the marker, every query for an unfused module would go back to CipherPrefs. ModuleIdManager and BaseRequest both ask isFusing with a module id, and requests are probably frequent enough for that to matter.

isFusingInternal and isFileFusingInternal become the single way to read a switch. They look in the cache, and when there is nothing and the module id is legal, they read the record and cache the outcome. The existing comparison with today then applies to whatever came back. Illegal ids still never take their state from a record, in line with init skipping them. A null id is answered as not fused before the lookup, since a concurrent map rejects null keys.

With day id B current, the late-joining module with record B now goes like this: the cache is empty, the record B is read and cached, B equals today, and the module is fused on its very first query. The module that left the active list holds A, A does not equal B, and it reads as not fused without anyone resetting it. It also means that every fuse lifts as soon as the day id moves, not when the callback arrives. That is a visible shift, but a small one, and it agrees with how a record already reads after a restart.

The setters need a sharper rule than comparing two Booleans. If the cached day is today, nothing is due in either direction: raising is pointless, and lowering would be wrong. Otherwise raising always goes ahead, and lowering goes ahead only if some other day id is cached. In the midnight example, startFileFusing on day B now finds A in the cache, replaces it with B and writes the record with B. When onAnotherDay then asks for false, it finds B equal to today and leaves the switch alone.

That check and the two writes have to be one step. Otherwise the callback could see A, another thread could raise the switch with B, and the callback could then overwrite B. I put them under a lock on the map concerned. The day id is fetched before the lock is taken, because I do not want to hold it while calling into DayChangeManager, which may have locking of its own around its callbacks. Loading a record needs no lock: putIfAbsent lets a switch raised in the meantime win over a record read a moment earlier.

onAnotherDay can now walk the cached ids in place of the active ones. Anything raised in this process is cached, so a module that has left the active list also gets its stored record cleared. It asks DayChangeManager for the day and keeps the date argument for the log only. If the day id had not yet moved when the callback fires, the switch would stay up until it does and then read as down, so the outcome is still correct. I expect it has moved by then, but that ordering is worth checking.

init keeps its role of registering the callback and loading the active modules. The maps are now created with the object, and init empties them so that it still starts from the records. A general fuse still spares the read of the file record, since isFileFusing answers true from the general switch alone. The file record is read later if anyone needs it, and a leftover from an earlier day does not count in any case.

Nothing changes in what is stored: the same write calls receive the module id, today's id and the state. A record from another day is cached as NOT_FUSED and not under its own day id, so the callback does not start rewriting old records that it leaves alone today. The log texts in the setters stay as they are. The cost is one getToday call per switch looked up, which I take to be cheap because the record check already relies on it, though that deserves a glance.

A test should pin down the three cases with a controllable day id. Raise on A, move to B, raise again, fire the callback, and expect the fuse to hold with a record carrying B. Store a record with today's id for a module that is absent during init, and expect it to be fused on the first query. Raise on A, take the module off the active list, move to B, and expect it to be free both before and after the callback. I would also keep the plain case, where a fuse raised on A and not renewed is down on B and its record is cleared.

@@ -1,10 +1,11 @@
 /*
  * Keeps per-module switches that halt reporting for the rest of the day, one general and one for
- * files, with the general switch implying the file one. States live in two concurrent maps that
- * init fills from CipherPrefs records, and a stored record only counts while its day id equals
+ * files, with the general switch implying the file one. Two concurrent maps cache the day id each
+ * switch was raised on, and both a cached id and a CipherPrefs record only count while they equal
  * DayChangeManager's today. startFusing and startFileFusing raise a switch and persist it with
- * today's id. The registered onAnotherDay callback clears both switches for every active module.
- * The maps are created only in init, so init must run before any query or start call.
+ * today's id. A module with nothing cached takes its state from its record on first use. The
+ * registered onAnotherDay callback clears the switches that were raised on an earlier day.
+ * init registers that callback and loads the active modules, so it must run before other calls.
  */
 package com.vivo.vcodeimpl.event.alert;
 
@@ -12,7 +13,6 @@
 
 import androidx.annotation.Keep;
 
-import app.params.ParamsCodec;
 import com.vivo.vcodecommon.RuleUtil;
 import com.vivo.vcodecommon.logcat.LogUtil;
 import com.vivo.vcodeimpl.core.ModuleIdManager;
@@ -21,16 +21,20 @@
 import daychange.DayChangeManager;
 
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 @Keep
 public class FuseManager implements AnotherDayListener {
 
   private static final String TAG = RuleUtil.genTag(FuseManager.class);
 
-  private Map<String, Boolean> mIsFusingMap;
-  private Map<String, Boolean> mIsFileFusingMap;
+  // Cached for a module whose switch is down; never equal to a day id.
+  private static final String NOT_FUSED = "none";
+
+  // Day id on which each module's switch went up, or NOT_FUSED. No entry: record not read yet.
+  private final ConcurrentMap<String, String> mFuseDays = new ConcurrentHashMap<>();
+  private final ConcurrentMap<String, String> mFileFuseDays = new ConcurrentHashMap<>();
 
   /**
    * With no legal active module id the caller is treated as fused, so reporting stays blocked.
@@ -53,9 +57,9 @@
   public boolean isFusing(String moduleId) {
     String selfId = ModuleIdManager.getSelfModuleId();
     if (selfId != null && !selfId.equals(moduleId)) {
-      return ParamsCodec.getOrDefault(mIsFusingMap, selfId, false) || ParamsCodec.getOrDefault(mIsFusingMap, moduleId, false);
-    }
-    return ParamsCodec.getOrDefault(mIsFusingMap, moduleId, false);
+      return isFusingInternal(selfId) || isFusingInternal(moduleId);
+    }
+    return isFusingInternal(moduleId);
   }
 
   public static class SingletonHolder {
@@ -67,11 +71,14 @@
   }
 
   /**
-   * A record written with yesterday's id reads as not fused today, even before onAnotherDay has
-   * reset it.
+   * A switch raised with yesterday's id reads as not fused today, even before onAnotherDay has
+   * reset it. The record is read when nothing is cached yet, except for illegal module ids.
    */
   private boolean isFileFusingInternal(String moduleId) {
-    String id = CipherPrefs.prefs.readFileFuse(moduleId);
+    String id = moduleId == null ? null : mFileFuseDays.get(moduleId);
+    if (id == null && RuleUtil.isLegalModuleId(moduleId)) {
+      id = cacheRecord(mFileFuseDays, moduleId, CipherPrefs.prefs.readFileFuse(moduleId));
+    }
     if (!TextUtils.isEmpty(id)) {
       // 记录的标识与当前标识一致时熔断才有效
       return id.equals(DayChangeManager.getInstance().getToday());
@@ -80,7 +87,10 @@
   }
 
   private boolean isFusingInternal(String moduleId) {
-    String id = CipherPrefs.prefs.readFuse(moduleId);
+    String id = moduleId == null ? null : mFuseDays.get(moduleId);
+    if (id == null && RuleUtil.isLegalModuleId(moduleId)) {
+      id = cacheRecord(mFuseDays, moduleId, CipherPrefs.prefs.readFuse(moduleId));
+    }
     if (!TextUtils.isEmpty(id)) {
       // 记录的标识与当前标识一致时熔断才有效
       return id.equals(DayChangeManager.getInstance().getToday());
@@ -89,29 +99,56 @@
   }
 
   /**
-   * Writes only when the cached state differs from the requested one, and the persisted record
-   * carries today's id.
+   * Writes only when the cached day id calls for it, and the persisted record carries today's id.
+   * The check and both writes share a lock, so lowering an old switch cannot undo a new one.
    */
   private void setFileFusingInternal(String moduleId, boolean state) {
-    if (ParamsCodec.getOrDefault(mIsFileFusingMap, moduleId, false) != state) {
-      LogUtil.i(TAG, "set file fuse state: " + state);
-      mIsFileFusingMap.put(moduleId, state);
-      CipherPrefs.prefs.writeFileFuse(moduleId, DayChangeManager.getInstance().getToday(), state);
+    String today = DayChangeManager.getInstance().getToday();
+    synchronized (mFileFuseDays) {
+      if (needsChange(mFileFuseDays.get(moduleId), today, state)) {
+        LogUtil.i(TAG, "set file fuse state: " + state);
+        mFileFuseDays.put(moduleId, state ? today : NOT_FUSED);
+        CipherPrefs.prefs.writeFileFuse(moduleId, today, state);
+      }
     }
   }
 
   private void setFusingInternal(String moduleId, boolean state) {
-    if (ParamsCodec.getOrDefault(mIsFusingMap, moduleId, false) != state) {
-      LogUtil.i(TAG, "set fuse state: " + state);
-      mIsFusingMap.put(moduleId, state);
-      CipherPrefs.prefs.writeFuse(moduleId, DayChangeManager.getInstance().getToday(), state);
-    }
+    String today = DayChangeManager.getInstance().getToday();
+    synchronized (mFuseDays) {
+      if (needsChange(mFuseDays.get(moduleId), today, state)) {
+        LogUtil.i(TAG, "set fuse state: " + state);
+        mFuseDays.put(moduleId, state ? today : NOT_FUSED);
+        CipherPrefs.prefs.writeFuse(moduleId, today, state);
+      }
+    }
+  }
+
+  /**
+   * A switch raised today is neither raised again nor lowered. Otherwise raising is always due,
+   * and lowering only if the switch went up on another day.
+   */
+  private static boolean needsChange(String day, String today, boolean state) {
+    if (day != null && day.equals(today)) {
+      return false;
+    }
+    return state || (day != null && !day.equals(NOT_FUSED));
+  }
+
+  /**
+   * Caches a stored record if it is from today and NOT_FUSED otherwise. A state cached in the
+   * meantime wins.
+   */
+  private static String cacheRecord(ConcurrentMap<String, String> days, String moduleId, String record) {
+    boolean current = !TextUtils.isEmpty(record) && record.equals(DayChangeManager.getInstance().getToday());
+    days.putIfAbsent(moduleId, current ? record : NOT_FUSED);
+    return days.get(moduleId);
   }
 
   public void init() {
     DayChangeManager.getInstance().register(this);
-    mIsFusingMap = new ConcurrentHashMap<>();
-    mIsFileFusingMap = new ConcurrentHashMap<>();
+    mFuseDays.clear();
+    mFileFuseDays.clear();
     List<String> moduleIds = ModuleIdManager.getActiveModuleIds();
     if (moduleIds == null || moduleIds.isEmpty()) {
       return;
@@ -121,13 +158,9 @@
       if (!RuleUtil.isLegalModuleId(id)) {
         continue;
       }
-      boolean isFusing = isFusingInternal(id);
-      mIsFusingMap.put(id, isFusing);
-      // A general fuse marks the file fuse as on without reading the file record.
-      if (isFusing) {
-        mIsFileFusingMap.put(id, true);
-      } else {
-        mIsFileFusingMap.put(id, isFileFusingInternal(id));
+      // Each check caches what the record says. A general fuse spares reading the file record.
+      if (!isFusingInternal(id)) {
+        isFileFusingInternal(id);
       }
     }
     LogUtil.d(TAG, "FuseManager init end");
@@ -137,7 +170,7 @@
    * File reporting is blocked by either switch.
    */
   public boolean isFileFusing(String moduleId) {
-    return isFusing(moduleId) || ParamsCodec.getOrDefault(mIsFileFusingMap, moduleId, false);
+    return isFusing(moduleId) || isFileFusingInternal(moduleId);
   }
 
   /**
@@ -146,21 +179,17 @@
   @Override
   public void onAnotherDay(String date) {
     LogUtil.i(TAG, "stop fusing on " + date);
-    List<String> moduleIds = ModuleIdManager.getActiveModuleIds();
-    if (moduleIds == null || moduleIds.isEmpty()) {
-      return;
-    }
-    // Both switches are cleared for every active module id without a legality check; each clear
-    // writes only if the cached state was true.
-    for (String id : moduleIds) {
+    // Walks every cached module, active or not. A switch already raised on the new day stays up.
+    for (String id : mFuseDays.keySet()) {
       setFusingInternal(id, false);
+    }
+    for (String id : mFileFuseDays.keySet()) {
       setFileFusingInternal(id, false);
     }
   }
 
   public void startFileFusing(String moduleId) {
-    // Checks the stored record rather than the map, so a record from a previous day does not
-    // count; setFileFusingInternal still skips the write if the map already holds true.
+    // A switch raised on a previous day does not count, so it is raised again with today's id.
     if (!isFileFusingInternal(moduleId)) {
       setFileFusingInternal(moduleId, true);
       LogUtil.w(TAG, "start file fusing " + moduleId);
